Several shared helpers fall back silently, so a wrong screen or a misclassified error leaves no trace. An empty error code, a phone number shown unformatted, a location missing from a timestamp, a blank line label, a missing map key and an upgrade-required decision should each be explained in the device log. This includes a 426 response that is not recognised inside a composite error. Routine cases should stay quiet unless debug output is enabled. Phone numbers, locations, map values and exception messages must never be logged. Return values and thrown exceptions must stay exactly as they are today.

These helpers sit between the data and the screen, and several of them answer an unusual input with a harmless-looking value. That is right for the user, but it destroys the evidence. When a label is blank or an error code is empty, the result alone does not say which input caused it. I want each such branch to record its reason and still return what it returns now.

The clearest case is `errorCode()`. It returns the status for an `HttpException` and an empty string for everything else. A timeout and a `RuntimeException` that wraps a 404 therefore look identical to the caller. For the wrapped 404, the present code gives an empty string and nothing more. The new code still gives the empty string, but with debug output enabled it also logs `errorCode: not an HttpException: java.lang.RuntimeException caused by HttpException with status 404`. That tells a maintainer at once that a wrapper hid the status.

To produce that text I need a description of a throwable that is safe to log. Passing the throwable itself to `Log` would be shorter, but it would print the exception message, which can contain request details or customer data. I therefore build the description from class names and HTTP status codes only. The words for `HttpException` and `CompositeException` are literals, so they stay readable even if a release build renames classes.

Walking the causes needs a bound, because a cause chain can be long and in rare cases even cyclic. Three throwables, meaning the error itself and up to two causes, are enough to reveal a wrapper. I stop the walk at a `CompositeException` and list its children instead, because those children are what the classification looks at. The children are described without their own causes, so a child that points back to its composite cannot make the description recurse.

`isDeprecatedApiException()` deserves more than one message. It returns true for a `DeprecatedApiException`, for a composite that directly contains one, and for an `HttpException` with status 426. Callers probably react to true by asking the user to update, so it matters which of the three conditions applied. A warning with the description answers that.

There is also an inconsistency in the false result. A plain `HttpException` with status 426 counts, but the composite branch only looks for `DeprecatedApiException`. A composite holding a 426 response and a `java.io.IOException` therefore gives false today, without any sign that a 426 was present. Under the new code it still gives false, and it logs a warning that contains `CompositeException of [HttpException with status 426, java.io.IOException]`. I considered making that case return true, but that would change behaviour for callers and is a separate decision. The warning makes the case observable first.

On the display side, `formatAsPhoneNumber` ends by returning its text unchanged when it does not format it. The number itself must not reach the log, so I describe only its shape: the length and how many characters are digits. For `15551234567` the function returns `15551234567` before and after, and the debug message now says `11 characters, 11 of them digits`. For `(555) 123-4567` it says `14 characters, 10 of them digits`. These two shapes separate a country prefix from text that is already formatted, which are the likely explanations.

`formatTimestampWithLocation` keeps the bare timestamp in two situations: the location is null, or `getTimestampWithLocation` returns null. The first is an ordinary input, while the second means that a location was supplied and then lost. I log a warning only for the second. A bare timestamp without that warning then points to a missing location. The nested `let` calls become plain null checks, because the failing lookup needs a branch of its own; the assignment and the returned text do not change. The message leaves out both the location and the timestamp.

In `lineStatusText`, the `else` branch turns a null `phoneNumber` into an empty string, so a line can appear without any label. I add a warning that contains the `lineStatus` value, since that is the most useful fact left when the number is absent. The pending, deactivated and suspended labels do not use the number, so a null there is not worth a message.

`getValueOrThrowException` already names the missing key in its exception, which is better than the others. What it lacks is the contents of the map at that moment. With keys `id` and `name` and a request for `email`, the exception text is `key: email not present in map` today. It stays exactly that, and the warning before it adds `present keys: id, name`. I leave the exception text alone, because something may compare or display it, and I log only keys, since the values may be customer data. The function body becomes a block, so I write out the `String` return type that was previously inferred.

I use two levels on purpose. An unformatted number or an error without a status can be perfectly normal, and formatting probably runs while lists are being bound, so these messages are at debug level behind `Log.isLoggable`. With the platform default threshold of INFO they are neither built nor written. Setting the system property `log.tag.AppUtils` to `DEBUG` turns them on. The helper is inline and takes a lambda, so a disabled message costs only the level check. The tag is short because older Android versions reject tags longer than 23 characters in `isLoggable`.

The remaining cases are warnings, because each one means that expected data is missing, that the API version is refused, or that a 426 was overlooked. They may repeat if the same line is drawn several times. I accept that rather than keep a record of what was already reported, because that would introduce mutable state into helpers that are otherwise stateless.

One side effect needs checking. `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the tests use Robolectric. Any existing local test that reaches one of these branches, for example `errorCode()` with a non-HTTP error, may need that setup. On a device the calls have no such effect.

Tests should pin the return values first: an empty string for a wrapped 404, the unchanged eleven digits, the bare timestamp, the empty label, the same exception text and false for the composite with a 426. After that, a log shadow can assert that the two composite outcomes produce different warnings and that the debug messages disappear when the level is off. The most valuable assertion is a negative one: no captured message contains the phone number, the location, a map value or an exception message. That guards the privacy rule against later changes to the wording.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,53 @@
 import java.util.regex.Pattern
 import kotlin.math.ceil
 
+// Messages under this tag never contain phone numbers, locations, map values or exception
+// messages, because those may hold customer data.
+private const val LOG_TAG = "AppUtils"
+
+// The throwable itself plus at most two causes; this also bounds a cyclic cause chain.
+private const val MAX_LOGGED_THROWABLES = 3
+
+/**
+ * For fallbacks that are often legitimate. The message is only built when debug output is enabled
+ * for the tag, e.g. with "setprop log.tag.AppUtils DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the throwable and its nearest causes by type and HTTP status, e.g.
+ * "java.lang.RuntimeException caused by HttpException with status 404".
+ */
+private fun Throwable.describeForLog(): String {
+    // A composite is described by its children, so the walk along the causes ends there.
+    return generateSequence(this) { if (it is CompositeException) null else it.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(" caused by ") { it.describeWithoutCause() }
+}
+
+private fun Throwable.describeWithoutCause(): String {
+    return when (this) {
+        is HttpException -> "HttpException with status ${code()}"
+        is CompositeException -> exceptions.joinToString(
+            prefix = "CompositeException of [",
+            postfix = "]"
+        ) { it.describeWithoutCause() }
+        else -> javaClass.name
+    }
+}
+
+/**
+ * Describes text without revealing it: "(555) 123-4567" gives "14 characters, 10 of them digits".
+ */
+private fun CharSequence.shapeForLog(): String {
+    val digitCount = count { it.isDigit() }
+    return "$length characters, $digitCount of them digits"
+}
+
 /**
  * Splits on single spaces, so "hello world" becomes "Hello World" and extra spaces are kept.
  */
@@ -48,7 +96,10 @@
 fun Throwable.errorCode(): String {
     return when(this) {
         is HttpException -> code().toString()
-        else -> ""
+        else -> {
+            logDebug { "errorCode: not an HttpException: ${describeForLog()}" }
+            ""
+        }
     }
 }
 
@@ -73,6 +124,10 @@
             subSequence(6, 10).toString()
         )
     }
+    // Only the shape is logged; it is enough to tell a country prefix from formatted text.
+    logDebug {
+        "formatAsPhoneNumber: left unchanged, expected 10 digits but got ${shapeForLog()}"
+    }
     return toString()
 }
 
@@ -84,8 +139,17 @@
     // Stays the bare timestamp when location is null or the resource lookup returns null.
     var timeStamp = toString()
 
-    location?.let {
-        resourceProvider.strings.getTimestampWithLocation(it, this)?.let { timeStamp = it }
+    if (location != null) {
+        val withLocation = resourceProvider.strings.getTimestampWithLocation(location, this)
+        if (withLocation != null) {
+            timeStamp = withLocation
+        } else {
+            // A null location is ordinary input, but here a supplied location gets lost.
+            Log.w(
+                LOG_TAG,
+                "formatTimestampWithLocation: lookup returned null, showing the timestamp alone"
+            )
+        }
     }
 
     return timeStamp
@@ -109,6 +173,9 @@
             resourceProvider.strings.getSuspended()
         }
         else -> {
+            if (phoneNumber == null) {
+                Log.w(LOG_TAG, "lineStatusText: blank label, no phone number for $lineStatus line")
+            }
             phoneNumber?.let { it.formatAsPhoneNumber(resourceProvider) } ?: ""
         }
     }
@@ -117,8 +184,18 @@
 /**
  * A missing key throws NoSuchElementException naming that key instead of returning null.
  */
-fun Map<String, String>.getValueOrThrowException(key: String) =
-    this[key] ?: throw NoSuchElementException("key: $key not present in map")
+fun Map<String, String>.getValueOrThrowException(key: String): String {
+    val value = this[key]
+    if (value == null) {
+        // Keys only; the values may hold customer data.
+        Log.w(
+            LOG_TAG,
+            "getValueOrThrowException: $key is missing, present keys: ${keys.joinToString()}"
+        )
+        throw NoSuchElementException("key: $key not present in map")
+    }
+    return value
+}
 
 
 /**
@@ -126,12 +203,26 @@
  * counts.
  */
 fun Throwable.isDeprecatedApiException(): Boolean {
-    return when (this) {
+    val isDeprecated = when (this) {
         is DeprecatedApiException -> true
         is CompositeException -> exceptions.any { it is DeprecatedApiException }
         is HttpException -> code() == 426
         else -> false
     }
+
+    if (isDeprecated) {
+        Log.w(LOG_TAG, "isDeprecatedApiException: matched ${describeForLog()}")
+    } else if (this is CompositeException &&
+        exceptions.any { it is HttpException && it.code() == 426 }
+    ) {
+        // Status 426 only counts outside a composite, so the result stays false here.
+        Log.w(
+            LOG_TAG,
+            "isDeprecatedApiException: status 426 not counted inside ${describeForLog()}"
+        )
+    }
+
+    return isDeprecated
 }
 
 fun Throwable.isErrorCode404() = (this is HttpException) && code() == 404
